The new-card form has no direct way to let a customer retype a card number. The initial states of the number and CVV fields exist only as constructor defaults, so a caller has to build a whole new form, or pick fields out of one, to get them back. Starting over completely also loses the selection and everything else already filled in.

Please let callers restart just the card number. The number and CVV should return to their initial state, any installment message and selection should be dropped, and everything else should stay. Forms created as they are today must not change.

The form is an immutable data class, so every change to it is a copy with some properties replaced. The initial states of cvv and cardNumber are written inline as constructor defaults, with their title, icon, InputType, placeholder and tagName. Such a default applies only when the constructor is called without that argument. A copy call without the argument keeps the current state instead, so code that already holds a filled form has no name by which to ask for the initial field.

There are two workarounds today, and both are awkward. A caller can start again with NewCardPaymentMethod(), but then isSelected falls back to false and the month goes back to its default too. Or a caller can build a throwaway form and take single fields from it, as in copy(cardNumber = NewCardPaymentMethod().cardNumber). That works for the number, but each caller has to remember that the CVV and the installment texts go with it. The form knows which of its properties belong together, so I want that rule to live there.

I add withCardNumberReset(), which returns a copy with fresh cvv and cardNumber states and with installmentMessage and installmentSelected set to null. The installment texts are probably worked out for the number that was entered, so keeping them next to an empty number would show the customer an offer that may no longer apply. Everything that is not passed to copy keeps its value, including isSelected and month. I leave the expiry alone on purpose, because the case I have in mind is retyping the number of the same card, not switching to a different one.

The function and the constructor need the same two initial states. I could repeat the field definitions inside the function, but then a later change to a tagName or an icon would have to be made twice. I move them into initialCvv() and initialCardNumber() in a private companion object and let the constructor defaults call these. A companion object is in scope for primary constructor defaults, and because it is private, the class gains only one public member. Reading both fields from a throwaway NewCardPaymentMethod() would also avoid the repetition, but it would build every other field only to discard it.

Take a form with isSelected = true, a typed number, a typed CVV and an installmentSelected text. If a caller today copies it with only cardNumber taken from a new form, the number field is fresh, but the old CVV and the old installmentSelected remain. With withCardNumberReset(), cardNumber is again the state with InputType.CardNumber() and the tag checkout_new_card_number_input, cvv is again the one with InputType.CVV() and the tag checkout_new_card_cvv_input, installmentSelected is null and isSelected is still true. Calling it on an untouched form gives fields built from the same values as before, so a reset too many does no harm.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, and the two defaults are built from the same arguments as now. CardPaymentViewModel starts its state flow from NewCardPaymentMethod() and keeps getting the same initial form. The superclass arguments do not change either. The header comment describes what the defaults contain, so I add a sentence about the companion functions and the reset.

A test should fill the form, call withCardNumberReset(), and check that cardNumber and cvv match those of a new form and that both installment properties are null. It should also check that isSelected, month and the remaining properties are the same as before, and that the form it was called on is unchanged. Comparing the field states directly relies on structural equality in the text input state, which is probably there but still has to be checked. If it is missing, the test can compare single properties such as tagName.

@@ -4,7 +4,8 @@
  * placeholder use the same string, and each has its own tagName. The text fields use CVV,
  * CardNumber or Text input types, and the expiry month and year are dropdowns with a calendar
  * icon. The PaymentMethodBase superclass always gets the generic card icon, the card title and the
- * adyenType "CreditDebitCards", whatever the field values are.
+ * adyenType "CreditDebitCards", whatever the field values are. The defaults of cvv and cardNumber
+ * come from the companion object, so that withCardNumberReset() can put both fields back to them.
  */
 package payment2
 
@@ -20,20 +21,8 @@
 
 data class NewCardPaymentMethod(
     override val isSelected: Boolean = false,
-    val cvv: NorsaniaTextInputState = NorsaniaTextInputState(
-        title = R.string.checkout_payment_cvv.toUiText(),
-        leadingIcon = Icon.DrawableIcon(tint = Color.DarkGray, drawableRes = R.drawable.ic_cvv),
-        type = InputType.CVV(),
-        placeholder = R.string.checkout_payment_cvv.toUiText(),
-        tagName = "checkout_new_card_cvv_input",
-    ),
-    val cardNumber: NorsaniaTextInputState = NorsaniaTextInputState(
-        title = R.string.checkout_payment_new_card_cardnumber.toUiText(),
-        leadingIcon = Icon.DrawableIcon(tint = Color.DarkGray, drawableRes = R.drawable.ic_generic_card),
-        type = InputType.CardNumber(),
-        placeholder = R.string.checkout_payment_new_card_cardnumber.toUiText(),
-        tagName = "checkout_new_card_number_input",
-    ),
+    val cvv: NorsaniaTextInputState = initialCvv(),
+    val cardNumber: NorsaniaTextInputState = initialCardNumber(),
     val month: DropDownInputState = DropDownInputState(
         title = R.string.checkout_payment_new_card_month.toUiText(),
         placeholder = R.string.checkout_payment_new_card_month.toUiText(),
@@ -59,4 +48,33 @@
     ) : PaymentMethodBase(
     icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_generic_card),
     title = UiText.ResourceText(R.string.checkout_payment_card), adyenType = "CreditDebitCards",
-)
+) {
+    /**
+     * Returns a copy with the card number and the CVV back in their initial state, so that the
+     * number can be typed again. The installment texts are dropped, all other properties stay.
+     */
+    fun withCardNumberReset(): NewCardPaymentMethod = copy(
+        cvv = initialCvv(),
+        cardNumber = initialCardNumber(),
+        installmentMessage = null,
+        installmentSelected = null,
+    )
+
+    private companion object {
+        fun initialCvv(): NorsaniaTextInputState = NorsaniaTextInputState(
+            title = R.string.checkout_payment_cvv.toUiText(),
+            leadingIcon = Icon.DrawableIcon(tint = Color.DarkGray, drawableRes = R.drawable.ic_cvv),
+            type = InputType.CVV(),
+            placeholder = R.string.checkout_payment_cvv.toUiText(),
+            tagName = "checkout_new_card_cvv_input",
+        )
+
+        fun initialCardNumber(): NorsaniaTextInputState = NorsaniaTextInputState(
+            title = R.string.checkout_payment_new_card_cardnumber.toUiText(),
+            leadingIcon = Icon.DrawableIcon(tint = Color.DarkGray, drawableRes = R.drawable.ic_generic_card),
+            type = InputType.CardNumber(),
+            placeholder = R.string.checkout_payment_new_card_cardnumber.toUiText(),
+            tagName = "checkout_new_card_number_input",
+        )
+    }
+}
